The camera helper is shared, but each view handed to init stays attached to it for good. If a second screen calls init while the first screen's surface still exists, the first surface going away closes the camera for the second. After destroy, the old view can still drive the helper even though its references are gone.

Only the view from the latest init should control the camera. Switching to a different view should shut down whatever ran for the earlier one, and destroy should end the old view's influence and the orientation updates. An earlier view needs init again to get a preview. Calling init again with the same view must not interrupt it.

The helper is a single shared instance, and init is where a view gets attached to it. Today init overwrites mActivity, mSurfaceView and mHolder and then calls addCallback on the new holder. Nothing there says goodbye to the holder that was stored before, so the helper forgets the old holder while the old holder still remembers the helper.

That matters because of surfaceDestroyed. It stops the preview, releases the camera and disables the orientation listener without ever looking at its holder argument. Any surface that still has the helper registered can therefore close the one camera, whichever view the helper is supposed to be serving at that moment.

Take two screens with holders A and B. The first calls init with A, so A is registered and mHolder is A. The second calls init with B, so mHolder becomes B, but A is still registered. When the first screen's surface is torn down, A reports surfaceDestroyed, and the helper releases the camera and switches off orientation updates while B is the current view. On a normal screen change the old surface usually goes away after the new screen has been set up, so this is an ordinary order of events and not an exotic one.

destroy has the same gap in another form. It releases the camera and sets mSurfaceView and mHolder to null, but it leaves the callback registered. If that view's surface is created again later, the helper is called with no view and no holder to work with, which probably ends in a null pointer while the camera is being prepared. destroy also leaves the orientation listener alone and relies on a later surfaceDestroyed to turn it off.

The cause in both cases is that registration has no counterpart, so I want one private step that undoes what init did: remove the callback from the current holder, forget that holder, and close the camera along with orientation tracking. init uses it when a different holder arrives, and destroy uses it always. With the same example, init with B first removes the helper from A and closes whatever ran for A, then registers with B. When A's surface later goes away, the helper is not told, and B is left alone.

The obvious alternative is to keep every registration and compare the holder argument with mHolder inside the surface callbacks. That would stop A from closing B's camera, but the old holders would keep pointing at the shared instance, each callback would need its own comparison, and a camera opened for A would still be open when B takes over. Unregistering removes the source of the stray calls, so I prefer it and leave the callbacks free of such checks.

Once A is unregistered, its surfaceDestroyed can no longer do the clean-up, so the clean-up has to happen at the moment of the switch. The same holds for destroy: if the callback goes, the orientation listener must be disabled right there or it would stay enabled. That is why releasing the camera and disabling the listener belong together in one helper, which surfaceDestroyed can use too. I keep the explicit stopPreView in surfaceDestroyed ahead of it, so the order there stays stop, release, disable.

Calling init again with the same view needs care. A SurfaceView hands back the same holder each time, and its surface may already exist, in which case no new surfaceCreated would arrive to reopen a camera I had closed. So the detach step runs only when mHolder is non-null and differs from the incoming holder. For the same holder, init does what it does now: it stores the arguments and calls addCallback. The null view check still comes first, so a rejected call leaves the current preview untouched.

A first init has mHolder null and skips the step. destroy before any init, or twice in a row, finds no holder to unregister, and releaseCamera does its work only behind its mCamera != null check, while disabling an idle orientation listener is harmless. One consequence is visible to callers: a screen that returns after another screen took over has to call init again before it gets a preview, so the init comment should say so. destroy still takes no argument, so it always ends the current session, even if an earlier screen calls it late.

A test should pin down four things. After init with A and then B, A no longer holds the helper as a callback and B does. A camera open for A is released by that switch. After destroy, the last holder has no callback left and the orientation listener is disabled. Finally, a second init with the same view leaves an open camera open, since that is the case an overeager fix would break.

@@ -7,6 +7,9 @@
  * cameraIsPreView track the camera's state so that start, stop and release run only when they
  * apply. Orientation events update both the picture rotation and the display orientation, and
  * touchFocus uses the display orientation to map touches into sensor coordinates.
+ * Only the view of the latest init drives the camera: init with another view, and destroy,
+ * unregister from the earlier holder and close what was running for it, so a surface that goes
+ * away late cannot close the camera of its successor.
  */
 package com.lorvelia.core.helper;
 
@@ -131,30 +134,50 @@
     }
 
     /**
-     * Only registers the holder callback; nothing opens until the surface is created. backCamera
-     * picks which facing hasCamera searches for.
+     * Registers the holder callback; nothing opens until the surface is created. backCamera
+     * picks which facing hasCamera searches for. A different view takes over from the earlier
+     * one, whose preview is closed and which needs its own init to get a preview again. The same
+     * view may be passed again without interrupting its preview.
      */
     public void init(Activity activity, SurfaceView surfaceView, boolean backCamera) {
         if (surfaceView == null) {
             throw new IllegalArgumentException("SurfaceView 不能为空");
         }
+        SurfaceHolder holder = surfaceView.getHolder();
+        // The same holder stays attached: its surface may already exist, and then no further
+        // surfaceCreated would come to open the camera again.
+        if (mHolder != null && mHolder != holder) {
+            detachHolder();
+        }
         this.mActivity = activity;
         this.isOpenBackCamera = backCamera;
         this.mSurfaceView = surfaceView;
-        this.mHolder = surfaceView.getHolder();
+        this.mHolder = holder;
         this.mHolder.addCallback(this);
     }
 
     /**
-     * Releases the camera and drops the view and Activity references, so the singleton does not
-     * keep them alive; init must run again before another preview.
+     * Unregisters from the holder, closes the camera and drops the view and Activity references,
+     * so the singleton does not keep them alive and the old view no longer reaches it; init must
+     * run again before another preview.
      */
     public void destroy() {
-        releaseCamera();
+        detachHolder();
         this.mContext = null;
         this.mActivity = null;
         this.mSurfaceView = null;
-        this.mHolder = null;
+    }
+
+    /**
+     * Undoes the registration made by init. The holder's surfaceDestroyed will not arrive after
+     * this, so the camera and the orientation listener are shut down here.
+     */
+    private void detachHolder() {
+        if (mHolder != null) {
+            mHolder.removeCallback(this);
+            mHolder = null;
+        }
+        closeCamera();
     }
 
     /**
@@ -259,14 +282,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the preview before releasing, then stops orientation updates, which would
-        // otherwise keep firing after release.
+        // Only the holder of the latest init is registered, so this is the current view's surface.
+        // The preview stops before the camera is released.
         stopPreView();
-        releaseCamera();
-
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
+        closeCamera();
     }
 
     private void startPreView() {
@@ -280,6 +299,17 @@
         if (mCamera != null && cameraIsPreView) {
             mCamera.stopPreview();
             cameraIsPreView = false;
+        }
+    }
+
+    /**
+     * Releases the camera, then stops orientation updates, which would otherwise keep firing after
+     * release.
+     */
+    private void closeCamera() {
+        releaseCamera();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
         }
     }
 
